The discriminator serializer always writes the mapping entries in whatever order the map happens to hold them. Two schemas with the same mapping, filled in a different sequence, therefore come out as different text, which makes generated API documents noisy to compare and awkward to check in. A caller should be able to ask for the mapping to be written in a key order of their choosing. No entry may be lost, even when the chosen order ranks two keys as equal, and the schema object must not be altered. Callers who ask for nothing must get today's output, and reading must not change.

The write path hands `schemaDiscriminator.mapping` straight to `encodeNullableSerializableElement`. Nothing between the field and the encoder looks at the order of the entries, so the output follows the iteration order of the map, whatever kind of map that is. For a discriminator this order carries no meaning, since the mapping is a lookup from a value to a schema. It does show in the text, though, and text is what people compare.

Take a discriminator with `propertyName` "type" and an insertion-ordered mapping filled with "dog" first and "cat" second. Under the present lines the encoder receives that very map and presumably writes "dog" and then "cat". Build an equal mapping the other way round and "cat" leads. If the caller asks for natural string order, the encoder receives a map that iterates "cat" and then "dog" in both cases, so the two documents agree.

The choice belongs to the serializer and not to the data class. Order is a matter of output, and a model object that sorts its own map on construction would affect everyone who reads the property, including people who put the entries in a deliberate sequence. The serializer is also the only place that knows when writing happens. So I keep the order as a final field on the serializer object and let a static factory, `withMappingOrder`, hand out an instance that carries it.

I take a `Comparator` over the keys instead of a plain sorted-or-not switch. Natural order is the likely common request, and `Comparator.naturalOrder()` covers it in one call. Some documents want something else, such as case-insensitive order or a fixed sequence of known variants, and a boolean would have to be replaced the first time that came up. The cost is the same single field.

The tempting implementation is a `TreeMap` built with the comparator, and it is wrong here. A `TreeMap` treats keys that compare as equal as the same key. With `String.CASE_INSENSITIVE_ORDER` and a mapping that holds both "Cat" and "cat", it would keep one entry and silently drop the other, so the written schema would lose a variant. I sort a list of the entries instead and copy them into a `LinkedHashMap`, which uses ordinary key equality. Both entries survive. The list sort is stable, so tied keys keep their relative order from the source map. That means a comparator with ties does not give fully repeatable output, and the method's description should say so.

The default has to stay exactly as it is. The serializer holder returns `INSTANCE`, and the missing-field path takes its descriptor from `INSTANCE` too, so both rely on that object. It is created in the static block through the no-argument constructor, which leaves the order unset. In that state the new helper returns the very map it was given, so the encoder sees the same reference as today. Because I need a second constructor, the implicit public one would vanish, so I write it out explicitly and keep it public; the one that takes a comparator is private.

The descriptor needs no second version. It is a static field that describes the element names and which of them are optional, and neither depends on the order of entries inside the mapping. `getDescriptor` returns that static field for every instance, so an ordered serializer reports the same shape as `INSTANCE`. Reading is likewise left alone: a map read back has whatever order the input had, and I see no reason for a write option to rearrange it.

Null and tiny mappings need care. The condition around the encode call lets a null mapping through when the encoder asks for defaults, so the helper must pass null along instead of calling into it. I also return the map untouched when it has fewer than two entries, because there is nothing to arrange. The condition itself stays as it stands, so whether the mapping is written at all is still decided exactly as before; an empty mapping, for instance, is still written.

The source map must not be touched. The helper copies the entries into its own list and its own map, so a discriminator serialized with an order still iterates in its original sequence afterwards. This also makes the option safe for unmodifiable maps. The copy costs a sort on each write, which is acceptable because discriminator mappings are probably short and only those who ask for an order pay for it.

A null comparator passed to the factory is rejected at once. Internally null stands for keeping the order of the map, and letting it in from outside would turn a caller's mistake into silently unordered output. Anyone who wants the stored order already has `INSTANCE`. A comparator that itself throws, for example on a null key, lets its exception travel out of `serialize`; I do not mask that.

Tests should pin down a few things. `INSTANCE` writes "dog" before "cat" when the map holds them so, and natural order reverses them. The case-insensitive order with "Cat" and "cat" writes both, in source order. A null mapping under an ordered serializer behaves as it does under `INSTANCE`, both with and without defaults requested. The discriminator's own map keeps its order after the write, and reading ordered output back gives an equal mapping.

@@ -5,10 +5,18 @@
  * SchemaDiscriminator constructor. serialize always writes propertyName and writes mapping only
  * when needed. Both directions share the static descriptor and the lazily resolved mapping
  * serializer from SchemaDiscriminator.childSerializers.
+ *
+ * INSTANCE writes the mapping entries in the order the map holds them. withMappingOrder gives a
+ * serializer that writes them in a chosen key order instead. Reading is the same for both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +30,9 @@
     @NonNullMarker
     private static final SerialDescriptor descriptor;
 
+    // The key order in which serialize writes the mapping, or null to keep the order of the map.
+    private final Comparator<? super String> mappingKeyOrder;
+
     static {
         JsonSchemaDiscriminatorSerializer jsonSchemaDiscriminatorSerializer = new JsonSchemaDiscriminatorSerializer();
         INSTANCE = jsonSchemaDiscriminatorSerializer;
@@ -31,6 +42,25 @@
         generatedDescriptor.addElement("propertyName", false);
         generatedDescriptor.addElement("mapping", true);
         descriptor = generatedDescriptor;
+    }
+
+    public JsonSchemaDiscriminatorSerializer() {
+        this(null);
+    }
+
+    private JsonSchemaDiscriminatorSerializer(Comparator<? super String> mappingKeyOrder) {
+        this.mappingKeyOrder = mappingKeyOrder;
+    }
+
+    /**
+     * Returns a serializer that writes the mapping entries sorted by key in the given order.
+     * Keys that the order ranks as equal are all written, in the order the map holds them.
+     * The serialized object is not changed, and reading works as it does with INSTANCE.
+     *
+     * @param keyOrder the order of the mapping keys, for example Comparator.naturalOrder()
+     */
+    public static JsonSchemaDiscriminatorSerializer withMappingOrder(Comparator<? super String> keyOrder) {
+        return new JsonSchemaDiscriminatorSerializer(Objects.requireNonNull(keyOrder, "keyOrder"));
     }
 
     @Override
@@ -81,6 +111,23 @@
         return descriptor;
     }
 
+    // Returns the mapping as it should be written: the same map when no order was chosen or there
+    // is nothing to arrange, otherwise a sorted copy.
+    private Map<String, ?> orderMapping(Map<String, ?> mapping) {
+        if (mappingKeyOrder == null || mapping == null || mapping.size() < 2) {
+            return mapping;
+        }
+        // A TreeMap would drop entries whose keys compare as equal, so the entries are sorted in a
+        // list and copied to a map that keeps insertion order.
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(mapping.entrySet());
+        entries.sort((first, second) -> mappingKeyOrder.compare(first.getKey(), second.getKey()));
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SchemaDiscriminator schemaDiscriminator = (SchemaDiscriminator) obj;
@@ -92,7 +139,8 @@
         // Mapping is skipped only when it is null and the encoder does not ask for defaults.
         // Reading that output back gives mask 1 and a null map.
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || schemaDiscriminator.mapping != null) {
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) lazySerializerArr[1].getValue(), schemaDiscriminator.mapping);
+            // orderMapping passes a null mapping through unchanged.
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) lazySerializerArr[1].getValue(), orderMapping(schemaDiscriminator.mapping));
         }
         structuredEncoderB.endStructure(serialDescriptor);
     }
